The live video plugin always places its view in the "ppt" region, whatever layout the class uses. Let the plugin's init bundle choose the region through an optional string entry named "videoRegion", so that a room whose courseware sits elsewhere can put the video in the right spot. Rooms that do not set the entry, or leave it empty, must keep today's placement.

Today addView hands every view to mLiveRoomProvider with a freshly built LiveViewRegion("ppt"). The string is a literal in the call, so nothing outside the class can influence it. The constructor does receive a Bundle, initModuleJsonStr, and passes it to super, but the placement never consults it. A room laid out differently therefore has no way to move the video short of changing this driver, even though the region is already just a name given to LiveViewRegion.

The init bundle is the natural carrier for this option. It arrives with the plugin, so the constructor signature stays as it is, which matters because plugin drivers are probably created by the framework with exactly these two arguments. A setter would be the other route, but it could be called after a view is already placed, and then I would have to decide whether to move that view. Reading the value once gives one region for the driver's whole life. The view level is a separate matter: getViewLevel("videoPlugin") decides stacking, not position, so I leave it alone.

Order matters in the constructor. SignalVideoPluginBll receives this as an argument, so it could in principle ask for a view to be added while it is being built. I resolve the region straight after the super call, before the Bll exists, so addView finds a usable value even then. The comment in addView also has to change: it says the placement matches the playback driver, and that now holds only for the default.

For input handling, a missing entry and an empty string both mean "ppt". Bundle.getString returns null for a missing key, and also when the stored value is not a string, so one TextUtils.isEmpty check covers all of these. A null bundle falls back too, since the new option should not be the reason construction fails. I do not validate other names: the driver has no list of regions to compare against, and how an unknown name is treated by LiveViewRegion or the room provider still has to be checked by whoever sets the entry.

As an example, a bundle with videoRegion set to "body" gives LiveViewRegion("ppt") under the present lines and LiveViewRegion("body") under the new ones. A bundle without the entry gives "ppt" both before and after. A test should capture the region passed to the provider's addView for a custom name, a missing entry, an empty string and a null bundle, and confirm that the level is still looked up under "videoPlugin" in each case.

@@ -33,9 +33,23 @@
      * Holds the last mode seen, starting from the room data and updated by "mode" messages.
      */
     private String mCurrentMode;
+    /**
+     * Optional string entry of the init bundle that names the region the video is placed in.
+     */
+    private static final String KEY_VIDEO_REGION = "videoRegion";
+    /**
+     * Region used when the init bundle does not name one.
+     */
+    private static final String DEFAULT_VIDEO_REGION = "ppt";
+    /**
+     * Region every view of this driver is added to, fixed at construction.
+     */
+    private final String mVideoRegion;
 
     public SignalVideoPluginDriver(ILiveRoomProvider liveRoomProvider, Bundle initModuleJsonStr) {
         super(liveRoomProvider, initModuleJsonStr);
+        // Resolved before the Bll is built, because the Bll is given this driver and may add views.
+        mVideoRegion = resolveVideoRegion(initModuleJsonStr);
         mCurrentMode = liveRoomProvider.getDataStorage().getRoomData().getMode();
         mSignalVideoPluginBll = new SignalVideoPluginBll(liveRoomProvider.getWeakRefContext().get(), VideoPluginConfig.getUseVideoPreCacheFlag(liveRoomProvider.getWeakRefContext().get(), liveRoomProvider.getDataStorage().getPlanInfo().getId()), this, false, liveRoomProvider.getDataStorage());
         mSignalVideoPluginBll.changeMode(mCurrentMode);
@@ -84,9 +98,20 @@
 
     @Override
     public void addView(BaseLivePluginView view) {
-        // Uses the same placement as the playback driver: the "ppt" region at the "videoPlugin"
-        // view level.
-        mLiveRoomProvider.addView(this, view, mPluginConfData.getViewLevel("videoPlugin"), new LiveViewRegion("ppt"));
+        // By default this is the same placement as the playback driver: the "ppt" region at the
+        // "videoPlugin" view level. The init bundle may name another region.
+        mLiveRoomProvider.addView(this, view, mPluginConfData.getViewLevel("videoPlugin"), new LiveViewRegion(mVideoRegion));
+    }
+
+    /**
+     * Returns the region named in the init bundle, or the default if it is missing or empty.
+     */
+    private static String resolveVideoRegion(Bundle initModule) {
+        if (initModule == null) {
+            return DEFAULT_VIDEO_REGION;
+        }
+        String region = initModule.getString(KEY_VIDEO_REGION);
+        return TextUtils.isEmpty(region) ? DEFAULT_VIDEO_REGION : region;
     }
 
     @Override
